Report screens keep the lookup lists (vendors, shops, warehouses and so on) and show them in pickers. The lists fill in place whenever a server reply arrives, but nothing tells a screen that this has happened. A picker built before the reply stays empty or stale until the user leaves and comes back. Screens need a way to be told when a list has just been refilled, so they can redraw it.

Today loadAllBasic starts eight requests, and their replies land in RecvDataHandler.handleMessage in any order. The handler checks the class of the first element. It clears the matching list and refills it, with an "all" placeholder first except for Munit. Because the getters hand out the live list objects, a screen that took getShops() early holds the right reference. What it lacks is any signal that the contents changed. An Android adapter over that list will not redraw unless someone calls it, and the only options now are polling sizes or reloading the screen. The tests already have to wait in a loop until the sizes reach their expected values, which shows the same gap.

I want a registration point on the singleton: a small listener interface, plus add and remove methods. The handler calls the listeners after a list has been refilled. I prefer a list of listeners over one settable callback. Several report screens and the selection utilities all share the one instance, and with a single slot the last screen to register would silently displace the others. The listener receives the class of the reply's first element. That is exactly what the dispatch already keys on, so a caller can compare it with Shop.class or Vendor.class and refresh only the affected picker. The call runs on the handler's thread, after clear() and add() have finished. This is the Looper thread of whoever first called getInstance, normally the main thread, so adapters can be refreshed straight from the callback.

I leave the dispatch chain as it is and put a single notification after it. To keep an unrecognised first element from producing a notification, I close the chain with an else that returns. That is safe, because such a reply already changes no list. Empty replies and non-success statuses never reach that point, so they still notify nobody. I iterate over a copy of the listener list, so a screen may unregister itself from inside the callback. Since the instance lives for the whole process, the remove method matters. I say so in its comment, because a screen that forgets to unregister stays reachable through the singleton. Registering the same listener twice adds it only once.

For example, a success reply of five Vendor objects leaves vendors with six entries today, and no one hears of it. Afterwards it still leaves six entries, with the "全部供应商" placeholder at index 0, and each registered listener gets Vendor.class once. If the server hands back subclasses, the class passed is probably the subclass, so callers should compare with isAssignableFrom if that matters. A success reply with an empty list changes nothing and notifies nobody, now as before.

A test should register a listener and deliver a success message holding one Shop. It should assert a single call with Shop.class, and that getShops() already has two entries when the call happens. It should also check that an empty reply produces no call, and that a removed listener is not called.

@@ -61,6 +61,36 @@
 	private List<CardType> cardtypes = new ArrayList<CardType>() ;
 	private List<Warehouse> wrhs = new ArrayList<Warehouse>() ;
 	private List<Munit> munits = new ArrayList<Munit>();
+	/**
+	 * Told once a server reply has refilled one of the lists above. Calls arrive on the thread
+	 * that owns recvDataHandler, after the list has been cleared and refilled.
+	 */
+	public interface OnBasicLoadedListener {
+		/**
+		 * @param type class of the first element of the reply, which picked the refilled list
+		 */
+		void onBasicLoaded(Class<?> type);
+	}
+	private List<OnBasicLoadedListener> loadedListeners = new ArrayList<OnBasicLoadedListener>();
+	
+	/**
+	 * The instance lives for the whole process, so a screen that registers has to remove itself
+	 * again, or it is kept alive here.
+	 */
+	public void addOnBasicLoadedListener(OnBasicLoadedListener listener){
+		if(!loadedListeners.contains(listener)){
+			loadedListeners.add(listener);
+		}
+	}
+	public void removeOnBasicLoadedListener(OnBasicLoadedListener listener){
+		loadedListeners.remove(listener);
+	}
+	private void notifyBasicLoaded(Class<?> type){
+		// A copy lets a listener remove itself while being told.
+		for(OnBasicLoadedListener listener : new ArrayList<OnBasicLoadedListener>(loadedListeners)){
+			listener.onBasicLoaded(type);
+		}
+	}
 	
     /**
      * Starts all eight requests at once without waiting for any of them, so replies can arrive in
@@ -262,6 +292,11 @@
 							munits.add((Munit)list.get(x));
 						}
 					}
+					else {
+						// Unrecognised types change no list, so nobody is told.
+						return;
+					}
+					notifyBasicLoaded(list.get(0).getClass());
             	}
             }
 		}
